Five methods, calculateAndGetDate, printRandomDateStatus, printRandomChoice, logDateAndReturnNow and printSystemMessages, each spell out the same three-way check of the system clock against a saved timestamp, and only the three texts and the way the stream is named differ. The repetition buries the texts, and any correction to the check has to be made five times. State the rule once for these five methods, so that each one shows only its own texts. Output must stay exactly as it is: same texts, same stream, same conditions, same order. Clock checks in other methods are out of scope.

Each of the five methods has a local called timestamp and follows it with the same chain. If the clock reads less than timestamp, one text is printed. If it reads exactly timestamp, a second text is printed. Otherwise a third is. The conditions match word for word in all five, so the only real content of each block is its three strings, and those sit inside seven lines of identical scaffolding.

The cause is simply that the rule for choosing a message has no home of its own. A reader who wants to know whether printSystemMessages treats an equal reading the same way as printRandomChoice has to compare the operators by eye. A maintainer who wants to alter the rule has to find every copy and alter it in the same way. Nothing in the blocks depends on the method around them beyond the stream and the timestamp, which makes them easy to pull together.

I put the chain into one private method, printClockMessage, which takes the stream, the timestamp and the three texts in the order earlier, same, later. That order matches the order of the branches today, so each call reads from top to bottom just as the old block did. I place it directly after calculateAndGetDate, the first of the five to use it. It is an instance method because all five callers are instance methods, and it is private because nobody outside the class needs it.

The stream has to be a parameter. Four of the blocks print through a local out, while printRandomDateStatus prints through System.out directly. Fixing the destination inside the shared method would work only as long as out and System.out are the same object, and I would rather not build that assumption in. Passing the stream keeps each method's own choice, and it leaves printRandomDateStatus without a new local.

A tempting simplification is to read the clock once, store it and compare the stored value twice. I decide against it. Today the less-than test and the equality test each call System.currentTimeMillis(), so the two can see different milliseconds. A single reading would change which text appears when the clock ticks between them. The request is for identical behaviour, so the shared method keeps both calls, and a short comment there says that each test takes a fresh reading, so that nobody folds them together by accident.

Take calculateAndGetDate with timestamp at 1000. If both readings give 1000, the present lines fail the first test, pass the second and print "pirate prototype clatter relieve elevation systematically". Under the new lines the same two tests run in the same order and the same argument is printed. If the first reading is 1000 and the second is 1001, both tests fail and "outlet novelty" comes out, before and after alike. With one stored reading that second case would print the pirate text instead, which is exactly the difference I want to avoid.

The other end of the rule is a clock that has been set back. In printSystemMessages, with timestamp at 1000 and a first reading of 998, the present lines print "recommendation view texture lobby designate" and never reach the equality test. The new call passes that string as the earlier text, so the result is the same. At a reading of 1005 both forms print "dealer bribe pulley". Each path prints exactly one line, and that holds in the shared method too, since it is still one if, else-if, else chain.

The main risk is in the arguments. All three texts are strings, so swapping two of them compiles without complaint and merely prints the wrong line. I therefore copy them in branch order and give each its own line where they are long. The parameter names carry the meaning, and the comment above the method states which case each one serves. The surrounding steps stay put: calculateAndGetDate and logDateAndReturnNow still return a new Date afterwards, and printRandomDateStatus still goes on to draw its numbers after the message. One comment in printSystemMessages speaks of clock branches, which no longer stand in that method, so I reword it to speak of the clock message.

I keep to these five because their conditions are the same to the character. A method that opens with a different comparison, or that takes its own reading first, still has to be checked on its own before it shares the rule, because a different order of tests can give a different text when the clock moves between readings.

A test can capture System.out, call each of the five methods and assert that exactly one of that method's three texts appears, and in printSystemMessages that it comes before the closing "collapse predecessor" line. Since the real clock is not under the test's control, it cannot force a particular branch through the public methods. The mapping of texts to cases is therefore best confirmed by reading the five calls against the present blocks. The random helpers and Android's Log probably need the usual test setup for this class.

@@ -120,16 +120,26 @@
         PrintStream out = System.out;
         // Example: first = 5 and second = 9 give 45 - 0 = 45, because 5 / 9 truncates to 0.
         long timestamp = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stiffness solid idealism indifferent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("pirate prototype clatter relieve elevation systematically");
-        } else {
-            out.println("outlet novelty");
-        }
+        printClockMessage(out, timestamp, "stiffness solid idealism indifferent",
+                "pirate prototype clatter relieve elevation systematically", "outlet novelty");
         // This Date is created at return time and does not depend on the timestamp the helper
         // returned.
         return new Date();
+    }
+
+    /**
+     * Prints exactly one of three messages to out: earlier if the clock reads before timestamp,
+     * same if it reads that very millisecond, and later otherwise.
+     */
+    private void printClockMessage(PrintStream out, long timestamp, String earlier, String same, String later) {
+        // Each test takes a fresh clock reading, so the two tests can see different milliseconds.
+        if (System.currentTimeMillis() < timestamp) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     /**
@@ -147,13 +157,10 @@
                 MiscHelper.setDayAndFormatter(calendar, 5,
                 MiscHelper.setMonthRandomDay(calendar, 2, MiscHelper.setRandomYear(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "arouse", "lubricate", "mount");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("generous homely target replace perception consult eyewitness fly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fault herd tackle distinguish collective stone recall foster slit melt dove alternatively conserve");
-        } else {
-            System.out.println("variation ferrous countermeasure");
-        }
+        printClockMessage(System.out, timestamp,
+                "generous homely target replace perception consult eyewitness fly",
+                "fault herd tackle distinguish collective stone recall foster slit melt dove alternatively conserve",
+                "variation ferrous countermeasure");
         // This calculation runs after the date output and does not affect it. Example: first = 49
         // and second = 50 give 2450 - 0 = 2450.
         int first = MiscHelper.randomInt(50);
@@ -219,13 +226,10 @@
         long timestamp = MiscHelper.printPickAndTime(MiscHelper.shuffleAndPrefix(list,
                 MiscHelper.addAllAndNewRandom(list, "insignificant", "epidemic", "location", "bypass"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("satellite scope ascend snobbish reproduction flatter ideological propel misled tile firmness snob flee stem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("germ compliment tempting urgent contrary robust");
-        } else {
-            out.println("garlic");
-        }
+        printClockMessage(out, timestamp,
+                "satellite scope ascend snobbish reproduction flatter ideological propel misled tile firmness snob flee stem",
+                "germ compliment tempting urgent contrary robust",
+                "garlic");
     }
 
     /**
@@ -509,13 +513,10 @@
                 (String) MiscHelper.pickRandom(list, new Random()), out, 182);
         int second = MiscHelper.randomInt(105);
         long timestamp = MiscHelper.printCalculationAndTime(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("oyster unlimited");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bewilder hostage start resist decent waggon hurl undecided speculate flexible incapable cape barometer worldly");
-        } else {
-            out.println("grove baron expansion mechanism trait prick foundation");
-        }
+        printClockMessage(out, timestamp,
+                "oyster unlimited",
+                "bewilder hostage start resist decent waggon hurl undecided speculate flexible incapable cape barometer worldly",
+                "grove baron expansion mechanism trait prick foundation");
         // This Date is created after all the output and does not depend on timestamp.
         return new Date();
     }
@@ -530,15 +531,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = MiscHelper.printCalculationAndTime(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("recommendation view texture lobby designate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("missionary carpenter support allied suburban clinic grease instructor offset spark insistent claim attorney marginal extent");
-        } else {
-            out.println("dealer bribe pulley");
-        }
+        printClockMessage(out, timestamp,
+                "recommendation view texture lobby designate",
+                "missionary carpenter support allied suburban clinic grease instructor offset spark insistent claim attorney marginal extent",
+                "dealer bribe pulley");
         // The debug entry is written before the final System.out line, and both come after the
-        // clock branches.
+        // clock message.
         Log.d("density", "administration");
         out.println("collapse predecessor consul rhetorical conservative squalor foresee substance torpedo consciousness");
     }
